The adapter that draws cleaner request rows has become repetitive and hard to read. The status label is looked up up to three times per row. The assigned date is formatted twice. Fonts are reapplied every time a row is rebound. The user locale is built twice. The date formats are static fields named Time and Date, and that second name hides the java.util.Date type used right next to it. The goal is a simpler adapter where each of these is worked out once. Every row must still show the same name, title, address, time or date, and icon as today.

The constructor builds two SimpleDateFormat objects, one for "hh:mm a" and one for "M/dd/yy". Each repeats the same long expression: new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(), context)). Both formats are stored in static fields called Time and Date. The comment above them already admits that every new adapter overwrites them for every instance. The field named Date also sits on top of the java.util.Date import. So the next line, Date today = new Date(), only compiles because Java resolves the type name separately from the field name. Anyone reading getView has to stop and work out which Date each use means.

In getView, the request taken from the list is stored in an instance field, cleanerRequests. The comment admits that field means nothing outside a single call, so it is really a local variable wearing a field's clothes. Each bind also calls setTypeface four times, even though regularFont and mediumFont are fixed for the adapter once the constructor has loaded them.

The date branch formats getAssignedDate() with the day pattern, calls toString() on a String, and does the same to today. It then compares the two with matches. When the day differs, it formats getAssignedDate() with the day pattern a second time. The status branch is worse. Parse_Status.CleanerStatus(cleanerRequests.getJobStatus()) can run three times for one row, and context.getResources() is fetched for each comparison. The nested negated condition hides a simple three-way choice. Request or Viewed gives the orange dot, Accepted gives the check, and anything else gives the select icon.

I want to hoist each repeated computation to a single place without changing what any row shows.

First, the formats. I build the Locale once in a local and pass it to both formats. The fields become instance fields named timeFormat and dateFormat, marked final because the constructor is the only place they are set. I turn them into instance fields instead of keeping them static under better names. Static state is exactly what the existing comment warns about, and nothing gains from sharing them. The fragment creates a fresh adapter on each rebuild. So the adapter attached to the list is always the one that most recently set the formats, and what it renders is unchanged. Once the field named Date is gone, the today line simply refers to java.util.Date, and I leave its comment as it is because it is still accurate. I also replace the comment over the formats with one that says what they now are, since the old one would become false.

Second, the request becomes a local variable, cleanerRequest, inside getView, and the field goes away. It is private and only used there, so nothing outside depends on it.

Third, the fonts. I move the four setTypeface calls into the block that inflates a new row and fills the ViewHolder. A recycled row can only come from this same adapter, whose fonts never change. When the fragment installs a new adapter, the ListView probably drops its recycled views, and in any case both adapters load the same two asset files. Doing this at creation rather than on every bind is the whole point of the ViewHolder pattern the file already uses.

Fourth, the date. I format the assigned date with dateFormat once into a String and compare it with dateFormat.format(today) using equals. The existing comment notes that the pattern produces only digits and slashes. Neither is a regex metacharacter, so matches has so far acted as literal equality, and equals gives the same answer. This holds in locales with non-Latin digits too, because those characters are just as literal. When the day differs, the string I already formatted becomes the text, so the second format call disappears. I keep the value from getAssignedDate() as an expression rather than a typed local, so the code does not depend on its declared type.

Fifth, the status. I call Parse_Status.CleanerStatus once into a String and fetch the Resources once, which needs an import of android.content.res.Resources. I then write the decision as an if, else-if, else. For the comparisons I deliberately keep matches instead of switching to equals. The resource strings are translations, and a translated label containing characters like a question mark or parentheses could behave differently under regex matching than under plain equality. I must not change which icon any existing translation produces. The new first condition is the plain De Morgan form of the old negated pair. It evaluates the Request comparison first and checks Viewed only when Request fails, as the old && did. Accepted is checked only when neither matched, exactly as before.

Here are two concrete cases. Suppose a job was assigned today at 14:30. Both versions produce the same day string for the assigned date and for today, so both show "02:30 PM". Suppose instead the job was assigned on 5 March 2024 and today is 7 March 2024. The day strings are "3/05/24" and "3/07/24". The old code formats the assigned date again and shows "3/05/24". The new code shows the "3/05/24" it already holds.

For status, take a job whose CleanerStatus equals the Accepted resource string. The old code finds it is neither Request nor Viewed, enters the inner branch, and sets iccheck. The new code fails the first condition, passes the else-if, and sets iccheck. A Viewed status gives orangedot in both versions.

A test should pin down those cases through getView on a rebound row. It should check the time text for a today job, the date text for an older job, and the icon for Request, Viewed, Accepted and some other status. It should also confirm that a recycled convertView keeps the medium font on the name and the regular font on the others. The constructor's signature is unchanged, so the fragment's call with getActivity(), the layout id and the job request list still compiles and behaves the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,10 @@
     private int layoutResourceId;
     private Context context;
     private List cleanerRequestList;
-    private CleanerObject_Request cleanerRequests;
     /**
-     * These formats are static, so each new adapter replaces them for every instance.
+     * Time and date formats in the user's language locale, built once per adapter.
      */
-    private static SimpleDateFormat Time, Date;
+    private final SimpleDateFormat timeFormat, dateFormat;
     /**
      * Taken once when the adapter is built, so the "today" check in getView compares against the
      * day of construction, not the day of drawing.
@@ -50,8 +50,9 @@
         this.context = context;
         this.cleanerRequestList = cleanerRequestList;
 
-        Time = new SimpleDateFormat("hh:mm a", new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(), context)));
-        Date = new SimpleDateFormat("M/dd/yy", new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(), context)));
+        Locale locale = new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(), context));
+        timeFormat = new SimpleDateFormat("hh:mm a", locale);
+        dateFormat = new SimpleDateFormat("M/dd/yy", locale);
 
         // The fonts are loaded from assets on every construction, and each rebuild in
         // CleanerFragment_Requests makes a new adapter.
@@ -76,47 +77,45 @@
             holder.txtAddress = (TextView) row.findViewById(R.id.txtCleaner_Request_ListView_Address);
             holder.txtTime = (TextView) row.findViewById(R.id.txtCleaner_Request_ListView_Time);
             holder.imgExtraInfo = (ImageView) row.findViewById(R.id.imgCleaner_Request_ListView_Image);
+            // The fonts never change for this adapter, so they are applied once when the row is
+            // created rather than on every bind.
+            holder.txtHostName.setTypeface(mediumFont);
+            holder.txtJobTitle.setTypeface(regularFont);
+            holder.txtAddress.setTypeface(regularFont);
+            holder.txtTime.setTypeface(regularFont);
             row.setTag(holder);
         } else
             holder = (ViewHolder) row.getTag();
 
-        // This field is overwritten on every getView call, so it only holds meaning inside one
-        // call.
-        cleanerRequests = (CleanerObject_Request) cleanerRequestList.get(position);
-        holder.txtHostName.setText(cleanerRequests.getOwnerFirstName() + " " + cleanerRequests.getOwnerLastName());
-        holder.txtHostName.setTypeface(mediumFont);
-
-        holder.txtJobTitle.setText(cleanerRequests.getJobTitle());
-        holder.txtJobTitle.setTypeface(regularFont);
-
-        holder.txtTime.setTypeface(regularFont);
+        CleanerObject_Request cleanerRequest = (CleanerObject_Request) cleanerRequestList.get(position);
+        holder.txtHostName.setText(cleanerRequest.getOwnerFirstName() + " " + cleanerRequest.getOwnerLastName());
+        holder.txtJobTitle.setText(cleanerRequest.getJobTitle());
 
         // Builds the address text from the property's address map and the keys street, apt, city,
         // state and zip.
-        holder.txtAddress.setText(GetAddressByHashmap.getAddress(cleanerRequests.getPropertyAddress(), GetAddressByHashmap.assembleStringItems("street", "apt", "city", "state", "zip")));
-        holder.txtAddress.setTypeface(regularFont);
+        holder.txtAddress.setText(GetAddressByHashmap.getAddress(cleanerRequest.getPropertyAddress(), GetAddressByHashmap.assembleStringItems("street", "apt", "city", "state", "zip")));
 
-        // Both dates are formatted as M/dd/yy and compared. The pattern holds only digits and
-        // slashes, so matches acts here as string equality. A job assigned today at 14:30 shows
-        // "02:30 PM"; one assigned on another day shows its M/dd/yy date instead.
-        if (Date.format(cleanerRequests.getAssignedDate()).toString().matches(Date.format(today).toString())) {
-            holder.txtTime.setText(Time.format(cleanerRequests.getAssignedDate()));
+        // The assigned day is formatted as M/dd/yy once and compared with today's. A job assigned
+        // today at 14:30 shows "02:30 PM"; one assigned on another day shows its M/dd/yy date
+        // instead.
+        String assignedDay = dateFormat.format(cleanerRequest.getAssignedDate());
+        if (assignedDay.equals(dateFormat.format(today))) {
+            holder.txtTime.setText(timeFormat.format(cleanerRequest.getAssignedDate()));
         } else {
-            holder.txtTime.setText(Date.format(cleanerRequests.getAssignedDate()));
+            holder.txtTime.setText(assignedDay);
         }
 
-        // The status is mapped to its display string and compared with string resources. Request
-        // or Viewed shows the orange dot, Accepted shows the check, and any other status shows the
-        // select icon.
-        if (!Parse_Status.CleanerStatus(cleanerRequests.getJobStatus()).matches(context.getResources().getString(R.string.Request)) && !Parse_Status.CleanerStatus(cleanerRequests.getJobStatus()).matches(context.getResources().getString(R.string.Viewed))) {
-            if (Parse_Status.CleanerStatus(cleanerRequests.getJobStatus()).matches(context.getResources().getString(R.string.Accepted))) {
-                holder.imgExtraInfo.setImageResource(R.drawable.iccheck);
-            } else {
-                holder.imgExtraInfo.setImageResource(R.drawable.icselect);
-            }
+        // The status is mapped to its display string once and compared with string resources.
+        // Request or Viewed shows the orange dot, Accepted shows the check, and any other status
+        // shows the select icon.
+        String status = Parse_Status.CleanerStatus(cleanerRequest.getJobStatus());
+        Resources resources = context.getResources();
+        if (status.matches(resources.getString(R.string.Request)) || status.matches(resources.getString(R.string.Viewed))) {
+            holder.imgExtraInfo.setImageResource(R.drawable.orangedot);
+        } else if (status.matches(resources.getString(R.string.Accepted))) {
+            holder.imgExtraInfo.setImageResource(R.drawable.iccheck);
         } else {
-                holder.imgExtraInfo.setImageResource(R.drawable.orangedot);
-
+            holder.imgExtraInfo.setImageResource(R.drawable.icselect);
         }
         return row;
 
